A property change can be checked for type, nullness, emptiness and sign before it is applied, but there is no way to cap it. A positive-number property accepts 2147483647 as readily as 5, and a text property accepts text of any length. Please let whoever sets up a property change declare an inclusive lowest and highest whole number, either side optional, and a longest text length. Validation should refuse values outside those limits with a message that states the limit, so the user knows what to correct. Properties that declare no limits must validate exactly as they do now.

Apart from the required type, the validation options I find are all yes/no switches: not null, not an empty string, positive, zero or greater. Each one either applies or does not, and none carries a number. The two that look at magnitude compare with zero only, through `<= 0` and `< 0`. So a property can say where its numbers start, but only if that start is zero or one, and it can never say where they stop.

Text is in a weaker position still. The only content rule near the text handling is the emptiness check through `StringUtil.isObjectAString`. Once that passes, the code goes on to the sign checks, which have nothing to do with text. A caption of three characters and one of three thousand are treated alike. Whatever later displays or stores the value probably has a practical limit, and by then the user is no longer in front of the field.

A concrete case for numbers: take a property with the positive and the zero-or-greater switches on, and a new value of 250. With the present lines, 250 is not `<= 0` and not `< 0`, so neither check throws and the method ends normally. If the property only makes sense from 1 to 100, nothing here can express that. With a range of 1 to 100 declared, the sign checks still pass, then 250 is compared with 100, is higher, and the exception reads "Value must be between 1 and 100".

A concrete case for text: the new value is "Quarterly sum", which has 13 characters, and the property should hold at most 10. Today it is a non-empty string and no later line measures it. With a longest length of 10 declared, the check after the emptiness rule sees 13 against 10 and throws "Value is too long (13 characters, maximum 10)". A text of exactly 10 characters passes, because the comparison is strictly greater than.

I could leave this to subclasses, since `validate(Object)` is protected and can be overridden. That would scatter the same comparison over every property that needs it, with slightly different wording each time. The pattern here is clearly that a caller configures the rule and this class enforces it. The page design code already does that with `setMustBeInteger` and `setMustBePositiveInteger(true)`, so a declared limit belongs alongside those.

I also consider turning the sign switches into a range internally, positive becoming a minimum of 1. It is tempting, but it makes two independent settings overwrite each other, and the result would depend on call order. It would also put the existing message texts at risk. Keeping the range as its own setting means both rules can be active together, and the sign checks run first, so a value that breaks both keeps the sign message it gets today.

Both numeric bounds go into one method, `setIntegerRange`, rather than two. The bounds are only meaningful relative to each other, and taking them together lets me reject a minimum above the maximum immediately. Such a range would refuse every integer, and the user would face a message nobody can satisfy. That is a programming mistake, so it raises `IllegalArgumentException` at set-up rather than `EditPropertyException` at validation. A negative length in `setMaximumLength` is refused for the same reason.

The limits are held as `Integer` with null meaning no limit. The alternative is a sentinel such as `Integer.MAX_VALUE` or -1, but -1 is a perfectly good lower bound, and a sentinel would leak into the message. Null on one side leaves that side open, so a property can have only a ceiling or only a floor. Callers can still pass plain int values thanks to boxing. A null also turns a limit off again if the same object is configured twice.

What to do with a value of an unexpected type needs a decision. The sign checks cast straight to `Integer`, so they would fail with a `ClassCastException` on a string. I prefer not to copy that. The range looks only at an `Integer` and the length only at a `String`, and anything else is left to the type requirement. A linked or computed value has no known number or text at this point anyway. The comments on both setters say this and point to the type settings to combine with.

Null follows the same line. The sign checks skip it with `newValue != null`, and `instanceof` gives the same result for the new checks without an extra condition. A property may therefore be optional and still be limited when it is filled in. Whether null is allowed stays the business of the not-null and not-empty switches, and an empty string has length 0, so it is never too long.

The range message needs a little care because there are four shapes. With both bounds it names both, even if only one is broken, since someone who typed 250 is helped by knowing the floor as well. With only a floor it reads like the existing "Value must be 0 or greater", with the actual number in place of 0. With only a ceiling it says "or less". If the two bounds are equal, "between 5 and 5" would look silly, so it simply says "Value must be 5". For text I report the actual length too, because people rarely count characters.

The length is whatever `String.length()` returns, so a character outside the basic plane counts as two. For captions and similar property text that is acceptable, and it is probably what other length limits in a Swing program count as well. The class comment lists what can be limited as type, nullness, emptiness and sign, and speaks of flags. Both become incomplete, so I reword it to settings and include the integer range and the text length.

Compatibility rests on the defaults. All three limits start as null, and with null in place neither new check can throw, so a property set up only with the present switches gets the same outcome and the same texts. Subclasses that override the protected `validate` without calling super would not pick up the limits, which is already the case for the other switches. I would check whether any do so before relying on limits there.

Tests should pin the edges. For a range of 1 to 100, the values 1 and 100 pass, while 0 and 101 fail with the two-sided message. With the positive switch on as well, 0 gives the sign message instead. One-sided ranges and equal bounds each need their text checked. For length 10, ten characters pass, eleven fail, and null passes when nothing else forbids it. A range of 5 to 1 and a length of -1 must throw at the setter. Finally, with no limits declared, `Integer.MAX_VALUE` and a very long string still pass.

@@ -4,8 +4,9 @@
  * or redo. All three then go through the private setValue, which writes via the subclass's
  * setValue(Object) and, unless notification is turned off, sends the editor a Change with the
  * notify type and hint. perform puts the source view into that Change, while undo and redo pass
- * null. Optional flags, set before validate, limit the new value's type, nullness, emptiness and
- * sign. hasChanged treats null and the empty string as the same value.
+ * null. Optional settings, made before validate, limit the new value's type, nullness, emptiness,
+ * sign, integer range and text length. hasChanged treats null and the empty string as the same
+ * value.
  */
 package com.evvalio.common.gui.dockingFramework;
 
@@ -50,6 +51,15 @@
   private boolean mustNotBeEmptyString = false;
   private boolean mustBePositiveNumber = false;
   private boolean mustBeZeroOrGreater = false;
+  /**
+   * Inclusive bounds for an Integer value. Null on either side leaves that side open.
+   */
+  private Integer minimumValue;
+  private Integer maximumValue;
+  /**
+   * Longest text that validate accepts. Null means any length.
+   */
+  private Integer maximumLength;
 
   protected abstract Object getValue();
 
@@ -246,6 +256,20 @@
   }
 
   /**
+   * Validation will fail if the newValue is a String with more characters than this.  Null and
+   * values of any other type are not checked, so combine it with setMustBeString where only
+   * text is allowed.
+   * @param maximumLength the longest length accepted, or null for no limit
+   * @throws IllegalArgumentException if maximumLength is negative
+   */
+  public void setMaximumLength(Integer maximumLength) {
+    if (maximumLength != null && maximumLength.intValue() < 0) {
+      throw new IllegalArgumentException("Maximum length cannot be negative: " + maximumLength);
+    }
+    this.maximumLength = maximumLength;
+  }
+
+  /**
    * Fail if value is not greater than zero
    * @param mustBePositiveNumber boolean
    */
@@ -255,6 +279,24 @@
 
   public void setMustBeZeroOrGreater(boolean mustBeZeroOrGreater) {
     this.mustBeZeroOrGreater = mustBeZeroOrGreater;
+  }
+
+  /**
+   * Validation will fail if the newValue is an Integer outside these bounds.  The bounds
+   * themselves are accepted.  Null and values of any other type are not checked, so combine it
+   * with setMustBeInteger where only numbers are allowed.
+   * @param minimumValue the lowest value accepted, or null for no lower bound
+   * @param maximumValue the highest value accepted, or null for no upper bound
+   * @throws IllegalArgumentException if minimumValue is greater than maximumValue
+   */
+  public void setIntegerRange(Integer minimumValue, Integer maximumValue) {
+    if (minimumValue != null && maximumValue != null &&
+        minimumValue.intValue() > maximumValue.intValue()) {
+      throw new IllegalArgumentException("Minimum " + minimumValue +
+                                         " is greater than maximum " + maximumValue);
+    }
+    this.minimumValue = minimumValue;
+    this.maximumValue = maximumValue;
   }
 
 
@@ -299,6 +341,9 @@
         ! StringUtil.isObjectAString(newValue, false, false)) {
       throw new EditPropertyException("Value cannot be empty");
     }
+    if (newValue instanceof String) {
+      validateLength( (String) newValue);
+    }
     // An Integer 0 fails this check but passes the zero-or-greater check below, while -1 fails
     // both.
     if (mustBePositiveNumber && newValue != null &&
@@ -308,6 +353,44 @@
     if (mustBeZeroOrGreater && newValue != null &&
         ( (Integer) newValue).intValue() < 0) {
       throw new EditPropertyException("Value must be 0 or greater");
+    }
+    // Runs after the sign checks, so a value that breaks both gets the sign message.
+    if (newValue instanceof Integer) {
+      validateRange( (Integer) newValue);
+    }
+  }
+
+  private void validateLength(String newValue) throws EditPropertyException {
+    if (maximumLength != null && newValue.length() > maximumLength.intValue()) {
+      throw new EditPropertyException("Value is too long (" + newValue.length() +
+                                      " characters, maximum " + maximumLength + ")");
+    }
+  }
+
+  private void validateRange(Integer newValue) throws EditPropertyException {
+    boolean tooLow = minimumValue != null && newValue.intValue() < minimumValue.intValue();
+    boolean tooHigh = maximumValue != null && newValue.intValue() > maximumValue.intValue();
+    if (tooLow || tooHigh) {
+      throw new EditPropertyException(makeRangeMessage());
+    }
+  }
+
+  /**
+   * Names every bound that is set, not only the broken one.  Called only when at least one bound
+   * is set.
+   */
+  private String makeRangeMessage() {
+    if (minimumValue != null && minimumValue.equals(maximumValue)) {
+      return "Value must be " + minimumValue;
+    }
+    else if (minimumValue != null && maximumValue != null) {
+      return "Value must be between " + minimumValue + " and " + maximumValue;
+    }
+    else if (minimumValue != null) {
+      return "Value must be " + minimumValue + " or greater";
+    }
+    else {
+      return "Value must be " + maximumValue + " or less";
     }
   }
 
